The appointment screen's loading state does not always match what is happening. If fetching the appointment or its store fails, nothing ends loading and the user gets no message. An empty appointment list shows the generic error without ending loading. A load that finishes during a pending cancel request ends loading too early, and a failed cancel ends it while a load is still running. Loading should last exactly as long as work is pending. Every failed load should end in the generic error, and a load overtaken by a successful cancel should leave the screen alone.

The presenter has two kinds of work that share one loading indicator: loading the appointment with its store, and cancelling the appointment. The view only offers `showLoading` and `hideLoading`, so the presenter has to decide when the indicator may go away. At present each callback decides on its own, and several of them decide wrongly or not at all.

The plainest case is a failed load. The `onError` passed to `fetchAppointmentsUsingCache` has an empty body, and so does the presenter's own `onError`, which receives a failed store fetch because `getStoreDetails` passes `this` as the callback. Both loaders forward `showLoading` to the view. If the appointment fetch starts and then fails, the view is told to show loading and hears nothing more. The user is left with a loading screen and no explanation.

The empty list is a half-handled version of the same case. That branch calls `view.showError(R.string.error_generic_2)` but never `hideLoading`. The view's `showError` may clear the indicator itself, which still has to be checked, but the presenter should not depend on that when the success path calls `hideLoading` explicitly. I want all three failures to go through one path that calls `hideLoading` and then `showError`. The error comes last, so that hiding the indicator cannot cover it if the view swaps whole sections.

The second cause is overlap. `getAppointmentDetails` returns early when `isCancelingAppointment` is true, so no load starts during a cancel. Nothing covers the reverse order, where a load is already running when the cancel begins. The fragment calls `getAppointmentDetails`, probably each time the screen comes to the front, so a reload can run while an earlier appointment and its cancel section are still displayed. If the store then arrives during the cancel, `onDataLoaded` fills in the sections and calls `hideLoading`, although the cancel request is still out.

The overlap also goes wrong from the other side. When the cancel fails, its `onError` clears the flag and calls `hideLoading` unconditionally. If the load has not finished by then, the indicator vanishes while the store is still on its way. So the presenter needs to know whether a load is running, just as it already knows whether a cancel is. I add `isLoadingAppointment` for that and set it before `getAppointment` is called, so a callback that comes back synchronously from a cache still finds the right state.

For a load that ends during a cancel, I hold its result and do not draw it at once. Drawing the sections early and skipping only `hideLoading` would work for success, but not for failure: an error message appearing during a cancel reads as if the cancel had failed. Holding treats both outcomes the same way. `finishLoad` takes the action that shows the result and either runs it or stores it in `heldLoadResult`. If the cancel fails, the stored action runs and the screen ends up as it would have without the overlap.

Another option is to discard the overlapping result and call `getAppointmentDetails` again after a failed cancel. That is less state, but it repeats work whose answer has already arrived, and it can turn a good result into a network error. A counter of pending requests is also tempting, but it goes wrong if a repository ever delivers twice for one call, for example once from the cache and once fresh. A boolean tolerates a second delivery, and a second held result simply replaces the first.

A successful cancel needs its own rule. The view navigates back, and a load that is still running can finish afterwards. Once failures show an error, such a late failure would put an error in front of a user whose cancellation has just succeeded, which would be a new defect. `isAppointmentCancelled` closes that gap: it is set on success, makes `finishLoad` return without touching the view, and stops a late appointment list from starting a store fetch. The next `getAppointmentDetails` resets it, so a presenter that is used again still loads normally. Any held result is dropped at the same moment.

Take a fetch of appointments that fails with no cancel involved. Under the present lines the view gets `showLoading` and then no further call. Under the new lines it gets `showLoading`, `hideLoading` and `showError(R.string.error_generic_2)`. An empty list gives the same last two calls, where today it gives only `showError`.

Now take a reload that is waiting for the store with id "42" when the user cancels. The store arrives first and the cancel fails afterwards. Today the sections are drawn and `hideLoading` is called on the store's arrival, and `hideLoading` is called again on the failure. With the change, the store's arrival makes no call to the view. The failure then runs the held action, which draws the three sections and calls `hideLoading` once. If the cancel fails before store "42" arrives, the failure leaves the indicator alone and the store's arrival hides it.

The ordinary paths keep their order. A store that arrives with no cancel pending still fills in the store information, the reservation text and the cancel section, and then hides loading. A cancel that fails with no load running still logs `false`, clears the flag and hides loading. The constructor and the public functions keep their signatures, so the fragment needs no change. One assumption remains to be checked in the repositories: every fetch must report either success or an error, because a silent one would now keep the indicator up after a failed cancel.

Tests with a mocked view should capture the callbacks and pin down the call order. They need a failed appointment fetch, a failed store fetch and an empty list, each ending in `hideLoading` followed by `showError`. The overlap needs a store and a failure arriving during a cancel, each followed by a failed and by a successful cancel, plus a cancel that fails while the store is still outstanding. A last case should let a load fail after a successful cancel and verify that neither `hideLoading` nor `showError` follows `navigateBack`.

@@ -5,7 +5,8 @@
  * asks the store repository for that shop. The store fetch uses the presenter itself as its
  * callback, so the loaded store arrives in onDataLoaded. isCancelingAppointment is shared between
  * cancelAppointment's callback and getAppointmentDetails, so no reload starts while a cancel
- * request is pending.
+ * request is pending. A load already under way when a cancel starts keeps its result in
+ * heldLoadResult. The result is shown if the cancel request fails and dropped if it succeeds.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing.appointment
 
@@ -30,16 +31,35 @@
 ) : MinimalisticDataloader<TeliaStore>{
 
     /**
-     * Set only from the first fetched appointment. onDataLoaded reads it, so the store fetch must
-     * start after this is assigned.
+     * Set only from the first fetched appointment. showAppointment reads it, so the store fetch
+     * must start after this is assigned.
      */
     private var appointment: Appointment? = null
     private var isCancelingAppointment = false
+
+    /**
+     * True from getAppointmentDetails until the load ends with a store or an error, or the
+     * appointment is cancelled.
+     */
+    private var isLoadingAppointment = false
+
+    /**
+     * True from a successful cancel until the next getAppointmentDetails. A load that ends in that
+     * time must not touch the view.
+     */
+    private var isAppointmentCancelled = false
+
+    /**
+     * Shows the result of a load that ended while a cancel request was pending.
+     */
+    private var heldLoadResult: (() -> Unit)? = null
 
     fun getAppointmentDetails(){
         if (isCancelingAppointment)
             return
 
+        isAppointmentCancelled = false
+        isLoadingAppointment = true
         getAppointment()
     }
 
@@ -48,11 +68,15 @@
     }
 
     override fun onError(requestType: RequestType?, errorResponse: ErrorResponse?) {
-
+        finishLoad { showLoadError() }
     }
 
     override fun onDataLoaded(response: TeliaStore) {
-        view.setupGeneralSectionStoreInformation(response)
+        finishLoad { showAppointment(response) }
+    }
+
+    private fun showAppointment(store: TeliaStore) {
+        view.setupGeneralSectionStoreInformation(store)
         view.setupGeneralSectionAppointmentInformation(appointment!!.generateReservationInfoCellText(stringFetcher))
         view.setupCancelAppointmentSection(appointment!!)
         view.hideLoading()
@@ -70,7 +94,7 @@
                 // Clearing the flag after a failure lets getAppointmentDetails load again, and the
                 // screen stays open.
                 isCancelingAppointment = false
-                view.hideLoading()
+                resumeAfterFailedCancel()
             }
 
             // On success the view navigates back first, then the cancellation is logged with true
@@ -78,6 +102,10 @@
             override fun onDataLoaded(response: Void?) {
                 view.navigateBack()
                 Analytics.getInstance().userCancelledAppointment(true)
+                // The user has left the screen, so an overlapping load has nothing left to show.
+                isAppointmentCancelled = true
+                isLoadingAppointment = false
+                heldLoadResult = null
                 isCancelingAppointment = false
             }
         }, preferencesSingleton.clientIdentifier)
@@ -86,13 +114,16 @@
     private fun getAppointment(){
         repository.fetchAppointmentsUsingCache(preferencesSingleton.clientIdentifier, object : MinimalisticDataloader<List<Appointment>>{
             override fun onDataLoaded(response: List<Appointment>) {
-                // If two appointments come back, only index 0 is shown. An empty list shows the
-                // generic error, and no store fetch starts.
+                if (isAppointmentCancelled)
+                    return
+
+                // If two appointments come back, only index 0 is shown. An empty list ends the load
+                // with the generic error, and no store fetch starts.
                 if(response.isNotEmpty()){
                     appointment = response[0]
                     getStoreDetails(response[0].shop.id)
                 } else {
-                    view.showError(R.string.error_generic_2)
+                    finishLoad { showLoadError() }
                 }
             }
 
@@ -101,7 +132,7 @@
             }
 
             override fun onError(requestType: RequestType?, errorResponse: ErrorResponse?) {
-
+                finishLoad { showLoadError() }
             }
 
         })
@@ -111,4 +142,35 @@
         // Passing this routes the fetched store to onDataLoaded above.
         storeLocatorRepository.fetchStoreDetails(this, id)
     }
+
+    /**
+     * Ends a load. While a cancel request is pending the result is held back, so the loading
+     * indicator stays up for that request.
+     */
+    private fun finishLoad(showResult: () -> Unit) {
+        isLoadingAppointment = false
+        if (isAppointmentCancelled)
+            return
+
+        if (isCancelingAppointment) {
+            heldLoadResult = showResult
+        } else {
+            showResult()
+        }
+    }
+
+    private fun showLoadError() {
+        view.hideLoading()
+        view.showError(R.string.error_generic_2)
+    }
+
+    private fun resumeAfterFailedCancel() {
+        val showResult = heldLoadResult
+        heldLoadResult = null
+        if (showResult != null) {
+            showResult()
+        } else if (!isLoadingAppointment) {
+            view.hideLoading()
+        }
+    }
 }
